The product description list reuses any scrolled-off row for any kind of node, so each bind has to convert the row back from whatever it showed before. A node whose type is none of the four known ones is not handled at all: its row keeps the text or picture of the node that used it last, so readers see content in the wrong place. Rows should be reused only for nodes of the same kind, and a node of an unknown type should show nothing. Text, bold, image and video nodes must look and respond as they do today.

The adapter draws four kinds of node from one inflated layout and tells the list nothing about the difference. A row that leaves the screen as a video preview can therefore come back as bold text, an image or anything else, and getView has to undo the earlier use on every bind. The cause of both the clutter and the visible fault is the same: the row's kind is never recorded anywhere, only re-derived from the node each time.

The visible fault lies in the last case. After hiding the player icon and the length label, getView tests for text or bold, then for image or video, and there is no further branch. A node with any other type falls through with tvContent, tvBold, ivImage and rlVideo exactly as the previous user of the row left them.

Take a row that last showed a node of type 1 with the content "Washable cover", now reused for a node of type 7. Today the icon and label are hidden, both conditions are false, and the row is returned with tvContent still visible and still reading "Washable cover". With the new lines the type 7 node is classified as ROW_EMPTY, which is 0, the text row's rowType is 1, and so the text row can never be returned for it. The node gets a row in which all six views are gone.

The picture variant is worse. If the reused row was a video preview, the image stays on display and rlVideo keeps its NodeVideoClickListener, which was built with the earlier position. A tap on a node that should show nothing then acts on a different node. Once rows are kept apart by kind, a listener only ever sits on a row that serves video nodes, and each video bind replaces it with one for the current position.

The smallest repair would be a final else that hides everything. That closes the hole but leaves the conversion work in place: the saved imageHeight, the height restore for image rows, the listener set to null, the clickable flag reset. Each of those exists only because a row may change kind, and any later addition to one kind of row would need its own undo step in all the others. I prefer to remove the reason for them.

The platform already has the mechanism. BaseAdapter lets an adapter report a view type per position and the number of types, and ListView keeps a separate pool of scrapped rows for each. I override getItemViewType and getViewTypeCount, and the list then offers a text row only for a text node. The layout stays the single item_product_detail, because splitting it into one file per kind would reach well beyond this class and is not needed for correct reuse.

I cannot simply return the node's own type code as the view type. View types have to run from zero up to the count minus one, whereas the codes start at 1, may be anything for an unknown node, and are static fields that are not final. A type 7 returned as it stands would index past the list's pools. So there is a private set of row constants, 0 to 4, with ROW_COUNT at 5, and one method that maps a node to one of them.

The order of tests in that mapping matters slightly. Because the public codes can be reassigned, two of them could in principle be equal. The present code settles such ties by preferring bold over text and video over image, and by looking at the two text kinds before the two picture kinds. I test bold, text, video and image in that order, so ties come out the same way.

The visibility work then moves to the moment of inflation. A row's kind is stored in its holder, and showViews makes the matching views visible and the rest gone, once. Image rows also need rlVideo to be unclickable, which the present code ensures with setClickable(false) after clearing the listener. I keep the flag in showViews in case the layout marks that view clickable itself, but the clearing of the listener has nothing left to clear.

Image height simplifies in the same way. Today a video bind writes its computed height into the shared ImageView's params, and an image bind writes holder.imageHeight back. Suppose the layout gives that view a fixed height of 600 px: an image node reusing a video row has its height set back to 600 today, while under the new lines it sits in a row whose params were never altered and are still 600. The video branch goes on setting its height on each bind, so a changed screen width is picked up as it is now.

ListView respects view types, but other containers may call getView with whichever child they have at hand. If I trusted the recycled view blindly, a text row handed in for a video node would come back with its picture area hidden. So getView compares the holder's rowType with the one wanted and inflates a new row on a mismatch. That costs one integer comparison and keeps the adapter correct for any caller that uses the returned view, as the contract demands.

There is a price. The list may now hold spare rows of several kinds at once, so a long mixed description inflates more rows than before. The number is bounded by roughly what fits on screen for each kind, and in return a bind no longer toggles visibility or rewrites image params between kinds. For descriptions that are mostly text and images I consider that a fair exchange.

Callers need no change. The several activities and the fragment that construct the adapter pass the same three arguments, and NodeVideoClickListener still looks its node up by position through getNodes. If a node at some position changes type and the list is notified, the list asks for the view type again and draws from the other pool. One thing still to check is how the layout sets its default visibilities, since a freshly inflated row for an unknown type shows those defaults today and will now be blank.

A test should pin down the mapping first: nodes of types 1, 2, 3 and 4 report four distinct view types, a type 7 node reports a fifth, and all of them are at least zero and below getViewTypeCount. Next, a bound text row passed back to getView for a type 7 node must yield a view whose tv_content is gone. Last, a video row passed back for an image node must yield one whose rl_video is visible but not clickable and whose image has the height the layout declares.

@@ -1,8 +1,9 @@
 /*
  * Renders a product description as a list of typed nodes: plain text, bold text, images and video
- * previews. Every row layout holds views for each kind, and getView hides all except those that
- * match the node's type. Image and video rows share one ImageView whose height switches between a
- * computed video height and the height the layout was inflated with, saved per row in the holder.
+ * previews. Every row layout holds views for each kind. Each kind is a view type of its own, so a
+ * row shows the views it needs once, when it is inflated, and is reused only for nodes of the same
+ * kind. A node of any other type gets a row with all of these views hidden. Video rows give the
+ * ImageView a computed height; image rows keep the height the layout was inflated with.
  * Only video rows get a click listener, built with the adapter and position; image rows are loaded
  * at original size and fitted to the view.
  */
@@ -43,6 +44,17 @@
     public static int TYPE_IMAGE = 2;
     public static int TYPE_VIDEO = 3;
     public static int TYPE_BOLD = 4;
+
+    /**
+     * View types reported to the list. They must run from 0 to ROW_COUNT - 1, so they are kept
+     * apart from the node type codes above. ROW_EMPTY stands for every unknown node type.
+     */
+    private static final int ROW_EMPTY = 0;
+    private static final int ROW_TEXT = 1;
+    private static final int ROW_BOLD = 2;
+    private static final int ROW_IMAGE = 3;
+    private static final int ROW_VIDEO = 4;
+    private static final int ROW_COUNT = 5;
 
     // 節點內容
     public List<NodeDetail> nodes = null;
@@ -94,9 +106,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_COUNT;
+    }
+
+    /**
+     * Maps the node's type code to the kind of row that shows it. The list keeps recycled rows
+     * apart by this value.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        NodeDetail node = nodes.get(position);
+        // The codes can be reassigned; if two are equal, bold wins over text and video over image.
+        if (node.getType() == TYPE_BOLD) {
+            return ROW_BOLD;
+        } else if (node.getType() == TYPE_TEXT) {
+            return ROW_TEXT;
+        } else if (node.getType() == TYPE_VIDEO) {
+            return ROW_VIDEO;
+        } else if (node.getType() == TYPE_IMAGE) {
+            return ROW_IMAGE;
+        }
+        return ROW_EMPTY;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup arg2) {
-        ProductDetailHolder holder;
-        if (view == null) {
+        int rowType = getItemViewType(position);
+        ProductDetailHolder holder = view == null ? null : (ProductDetailHolder) view.getTag();
+        // A list only hands back rows of the right view type. Should another container pass a row
+        // of a different kind, it is not converted but replaced by a new one.
+        if (holder == null || holder.rowType != rowType) {
             holder = new ProductDetailHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_product_detail, null);
             holder.tvContent = (TextView) view.findViewById(R.id.tv_content);
@@ -105,44 +145,20 @@
             holder.ivImage = (ImageView) view.findViewById(R.id.iv_img);
             holder.ivIplayer = (ImageView) view.findViewById(R.id.iv_player);
             holder.rlVideo=(RelativeLayout) view.findViewById(R.id.rl_video);
-            // Saved right after inflation, before any video row resizes the image, so image rows
-            // can restore the layout's own height.
-            holder.imageHeight = holder.ivImage.getLayoutParams().height;
+            // The kind of a row never changes after this, so its views are shown or hidden once.
+            holder.rowType = rowType;
+            showViews(holder);
             view.setTag(holder);
-        } else {
-            holder = (ProductDetailHolder) view.getTag();
-        }
-
-        // The player icon and length are hidden first on every bind and shown again only for video
-        // rows. This keeps a recycled video row from showing them on a row of another type.
-        holder.ivIplayer.setVisibility(View.GONE);
-        holder.tvVideoLength.setVisibility(View.GONE);
-
-        if (nodes.get(position).getType() == TYPE_TEXT || nodes.get(position).getType() == TYPE_BOLD) {
-
-            // Text and bold nodes hide the image area and show exactly one of the two text views.
-            holder.ivImage.setVisibility(View.GONE);
-            holder.rlVideo.setVisibility(View.GONE);
-            if(nodes.get(position).getType() == TYPE_BOLD){
-                holder.tvContent.setVisibility(View.GONE);
-                holder.tvBold.setVisibility(View.VISIBLE);
-                holder.tvBold.setText(nodes.get(position).getContent());
-            }else{
-                holder.tvBold.setVisibility(View.GONE);
-                holder.tvContent.setVisibility(View.VISIBLE);
-                holder.tvContent.setText(nodes.get(position).getContent());
-            }
-        } else if (nodes.get(position).getType() == TYPE_IMAGE  || nodes.get(position).getType() == TYPE_VIDEO) {
-
-            holder.tvContent.setVisibility(View.GONE);
-            holder.tvBold.setVisibility(View.GONE);
-            holder.ivImage.setVisibility(View.VISIBLE);
-            holder.rlVideo.setVisibility(View.VISIBLE);
-
-            if (nodes.get(position).getType() == TYPE_VIDEO) {
-                holder.ivIplayer.setVisibility(View.VISIBLE);
-                holder.tvVideoLength.setVisibility(View.VISIBLE);
-
+        }
+
+        // An empty row has nothing to bind.
+        if (rowType == ROW_BOLD) {
+            holder.tvBold.setText(nodes.get(position).getContent());
+        } else if (rowType == ROW_TEXT) {
+            holder.tvContent.setText(nodes.get(position).getContent());
+        } else if (rowType == ROW_IMAGE || rowType == ROW_VIDEO) {
+
+            if (rowType == ROW_VIDEO) {
                 // The video preview height is the screen width minus 20dp. For example, a screen
                 // 1080 px wide at density 3 gives 1080 - 60 = 1020 px.
                 int height=AppState.screenWidth-DensityUtil.dpToPx(context,20.0F);
@@ -151,23 +167,16 @@
                 // would throw ClassCastException.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivImage.getLayoutParams();
                 params.height=height;
-                // The changed height is restored to the inflated value when the row shows an image.
+                // Image rows are never made from video rows, so they keep the inflated height.
                 holder.ivImage.setLayoutParams(params);
 
                 Glide.with(context)
                         .load(ImageUrls.nodeDetailUrl(nodes.get(position).getImg_url()))
                         .into(holder.ivImage);
 
-                // Only video rows get a click listener; image rows clear it.
+                // Only video rows get a click listener, renewed on every bind for the position.
                 holder.rlVideo.setOnClickListener(new NodeVideoClickListener(this, position));
             } else {
-                ViewGroup.LayoutParams params = holder.ivImage.getLayoutParams();
-                params.height = holder.imageHeight;
-                holder.ivImage.setLayoutParams(params);
-                // Clearing both the listener and the clickable flag stops a recycled video row
-                // from reacting to taps once it shows an image.
-                holder.rlVideo.setOnClickListener(null);
-                holder.rlVideo.setClickable(false);
                 // Caching uses every disk strategy. An override of Integer.MIN_VALUE matches
                 // Glide's original-size marker, so the image is decoded at full size and then
                 // fit-centred, with white shown while it loads and on error.
@@ -185,6 +194,31 @@
         return view;
     }
 
+    /**
+     * Shows the views that belong to the row's kind and hides all others. An empty row hides
+     * every one of them.
+     */
+    private void showViews(ProductDetailHolder holder) {
+        boolean video = holder.rowType == ROW_VIDEO;
+        boolean picture = video || holder.rowType == ROW_IMAGE;
+
+        setShown(holder.tvContent, holder.rowType == ROW_TEXT);
+        setShown(holder.tvBold, holder.rowType == ROW_BOLD);
+        setShown(holder.rlVideo, picture);
+        setShown(holder.ivImage, picture);
+        setShown(holder.ivIplayer, video);
+        setShown(holder.tvVideoLength, video);
+
+        // Image rows must not react to taps, whatever the layout says.
+        if (!video) {
+            holder.rlVideo.setClickable(false);
+        }
+    }
+
+    private void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private class ProductDetailHolder {
         public TextView tvContent;
         public TextView tvBold;
@@ -192,7 +226,8 @@
         public ImageView ivIplayer;
         public TextView tvVideoLength;
         public RelativeLayout rlVideo;
-        public int imageHeight;
+        // One of the ROW_ constants, set at inflation and never changed.
+        public int rowType;
     }
 
     public void setSelectable(boolean selectable){
